The top bar that TextLambda draws always takes its title from AppStrings.screenTitle. A screen that wants this bar with another heading has no way to ask for one, so it has to do without the bar or build its own. Let a caller supply its own title, either as a string resource or as text known only at run time, such as the name of the item on display. While the run-time text is missing or empty, the bar should show the supplied resource, or today's title if there is none. Existing callers must see no difference.

The top bar branch of TextLambda looks its title up with t1_2.H and always hands it the value of AppStrings.screenTitle. Nothing held by the object has a say in that. Its only state is kind and content, and neither constructor accepts anything that could describe a heading. The rest of the bar does adapt to its caller, because content is what the remembered OptionDispatcher works with, so the title is the one caller-specific part that is nailed down.

The profile search screen builds its bar with kind 4 and the byte overload, and the cocktail screen uses the same overload with kind 2. Both of those calls have to compile and behave exactly as they do now. That rules out changing the signature of either existing constructor, and it means an object built through them must still end up with the AppStrings.screenTitle heading.

There are two sorts of title a screen may want. One is a fixed, translated heading, which belongs in a string resource, and resources.ResourceEntry is already the type that t1_2.H is given here. The other is text that exists only at run time, such as the name of whatever is open. That second sort is often not ready on the first composition, so it needs something sensible to stand in for it until it arrives.

I therefore want one new constructor that takes content, a ResourceEntry and a String, where either of the last two may be null. The order of preference is the text if it has any characters, then the given resource, then AppStrings.screenTitle. A single constructor covers both sorts of title and also the useful mix, where a generic heading shows until the real name is known. Two separate overloads, one per type, could not express that mix, and a bare null passed to them would be ambiguous to the compiler.

The new constructor takes no kind number. A title means nothing to the other kinds, and accepting one there only to ignore it would mislead whoever writes the call. It sets kind to 4 itself, the number the profile search screen already uses, and I give that number a private constant so the constructor reads clearly. The switch keeps its default branch, so every number that reaches the top bar today still reaches it.

The part that needs care is how the lookup sits in composition. The obvious shortcut is to skip t1_2.H when run-time text is present. However, this branch goes on to call composer.f and composer.M, and those probably depend on the calls before them happening in the same order each time. If the text is empty on one pass and filled on the next, a skipped lookup could shift what follows. So I keep exactly one call to t1_2.H on every pass, choose the entry before it and choose the final text after it. The price is a lookup whose result is sometimes unused, which the present code already pays on every run of the branch anyway.

Two small private helpers carry those choices. titleEntry returns the caller's resource, or reads AppStrings.screenTitle with the same cast as now. pickTitle returns titleText when it is neither null nor empty, and otherwise the string that was looked up. Keeping them out of the branch leaves it with a single title line, and the remembering logic beneath stays as it is. The local variable also keeps its name, so whatever uses it further down the branch needs no attention.

Take new TextLambda(onEvent, 4, (byte) 0). Today t1_2.H receives the screenTitle entry and its string becomes the title. Under the new lines title and titleText are both null, so titleEntry returns that same entry and pickTitle returns the looked-up string untouched. The calls made on the composer are the same too, so the profile search screen gets what it gets now.

Now take a screen with a resource that reads "Recipe" and a name that loads late. At present it cannot pass either one, and the bar would show the screenTitle string throughout. With the new constructor, a titleText of null or "" gives "Recipe", and once the screen builds the lambda again with "Lemon tart" the bar gets "Lemon tart". If the resource is null as well and the text is still empty, the heading falls back to screenTitle instead of going blank.

I treat only null and the empty string as missing. A title made of spaces is passed on as it is, since trimming or judging the caller's text is not this class's business. The fields are final like the existing ones, so a new title means a new TextLambda, which is how a changed content function has to arrive as well. It still has to be checked that t1_2.H picks up a different entry when a caller switches resources in the same place. It probably does, since it is handed the entry afresh on each run.

Both existing constructors have to set the two new final fields, and null is the right value in each. The class comment says the title comes from AppStrings.screenTitle, which stops being the whole truth, so it needs to describe the caller's title and the fallback. The comment in the branch should say why the resource is read even when run-time text wins, because otherwise somebody will be tempted to optimise that call away.

A test should pin the order of preference: text over resource, resource over default, and empty text treated like null text. It should also pin that the byte overload with kind 4 still yields the screenTitle string. The most valuable case recomposes from empty to filled text and checks that the title changes while the remembered OptionDispatcher stays the same instance for an unchanged content function, since that is what a skipped lookup would put at risk.

@@ -2,8 +2,9 @@
  * Composable lambdas picked by kind. Kind 0 passes the content function to j_2.d, and kind 1 calls
  * it with the first argument. Kind 2 passes ScreensKt.lambdaHeader and a nested kind-3 lambda to
  * f1.t_2.c. Kind 3 passes a remembered EventAction and ScreensKt.lambdaBody to f1.v_2.g. Every
- * other kind passes a top bar a title from AppStrings.screenTitle and a remembered
- * OptionDispatcher. Kinds 2 and up read the second argument as Integer flags.
+ * other kind passes a top bar a title and a remembered OptionDispatcher. The title is the caller's
+ * own text or string resource if one was given, and AppStrings.screenTitle otherwise. Kinds 2 and
+ * up read the second argument as Integer flags.
  */
 package app.ui.buttons;
 
@@ -22,21 +23,53 @@
     public final /*synthetic*/ kotlin.jvm.functions.Function1 content;
 
     /**
+     * The kind set by the constructor that takes a title.
+     */
+    private static final int KIND_TOP_BAR = 4;
+
+    /**
+     * String resource for the top bar title, or null for AppStrings.screenTitle.
+     */
+    private final resources.ResourceEntry title;
+
+    /**
+     * Run-time text for the top bar title. While it is null or empty, the resource is shown.
+     */
+    private final String titleText;
+
+    /**
      * This constructor always sets kind 0 and ignores its int argument.
      */
     public TextLambda(int i, kotlin.jvm.functions.Function1 content) {
         this.kind = 0;
+        this.title = null;
+        this.titleText = null;
         this.content = content;
     }
 
     /**
-     * The byte parameter only tells this overload apart. kind comes from i.
+     * The byte parameter only tells this overload apart. kind comes from i. A top bar made this
+     * way is titled with AppStrings.screenTitle.
      */
     public TextLambda(kotlin.jvm.functions.Function1 content, int i, byte b) {
         this.kind = i;
+        this.title = null;
+        this.titleText = null;
         this.content = content;
     }
 
+
+    /**
+     * This constructor always makes a top bar, with a title chosen by the caller. titleText is
+     * shown if it has any characters. Otherwise title is shown, or AppStrings.screenTitle if title
+     * is null. Both may be null.
+     */
+    public TextLambda(kotlin.jvm.functions.Function1 content, resources.ResourceEntry title, String titleText) {
+        this.kind = KIND_TOP_BAR;
+        this.content = content;
+        this.title = title;
+        this.titleText = titleText;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,8 +121,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The title is read from the string resource each time this branch runs.
-                    String stringResource = t1_2.H((resources.ResourceEntry) AppStrings.screenTitle.getValue(), composer);
+                    // The string resource is read each time this branch runs, even when titleText
+                    // is shown instead. That way the composer gets the same calls in the same
+                    // order when titleText goes from empty to filled.
+                    String stringResource = pickTitle(t1_2.H(titleEntry(), composer));
                     kotlin.jvm.functions.Function1 resourceProvider2 = this.content;
                     boolean changedBits2 = composer.f(resourceProvider2);
                     Object rememberedValue2 = composer.M();
@@ -107,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource to look up for the top bar title.
+     */
+    private resources.ResourceEntry titleEntry() {
+        if (title != null) {
+            return title;
+        }
+        return (resources.ResourceEntry) AppStrings.screenTitle.getValue();
+    }
+
+    /**
+     * Returns titleText if it has any characters, and the looked-up resource text otherwise.
+     */
+    private String pickTitle(String resourceText) {
+        if (titleText != null && !titleText.isEmpty()) {
+            return titleText;
+        }
+        return resourceText;
+    }
 }
